The eight-pointed star renderer quietly produces broken geometry when its inputs are bad. A zero-height box makes the inner width 0/0, so every inner vertex lands at x = 0 on the canvas, far from the shape. A negative or unreadable first shape entry turns the inner ellipse inside out or fills it with NaN. Bounds with a negative or infinite size go straight into the maths. Unusable entries and sizes should be rejected with a message that names the bad value. A flat box should still draw sensibly, with no stray coordinates.

createShape reads the box size and picks `side`, which always ends up as the height. It then takes `ratio` from the first shape entry, or 38542 when there is none. From those it works out `inset`, `innerHeight` and `innerWidth`, and builds sixteen line segments. Nothing along that path checks its inputs. The float results feed straight into `(int)` casts. A cast turns NaN into 0 and clamps infinities, so bad numbers never fail. They just become strange coordinates that are hard to trace back to their cause.

The clearest case is a box with zero height. Take width 200 and height 0. Because width > height, `side` is min(200, 0) = 0, so `inset` and `innerHeight` are both 0. Then `innerWidth = width * innerHeight / height` is 200 * 0 / 0, which is NaN. For every inner vertex the x coordinate is `(int)(centerX + cos(..) * NaN / 2)`, and that gives 0. The y coordinate comes out as `(int)centerY`. The star then has eight spikes reaching to the left edge of the canvas, wherever the box really sits. A 0 by 0 box takes the other branch, `side` = max(0, 0) = 0, and ends in the same 0/0. Empty or flat shapes are a normal thing to be asked to draw, so I do not want to throw here. When `height` is not positive I set `innerWidth` to 0. The inner points then collapse onto the centre, `(int)centerX, (int)centerY`, which is the degenerate star the box describes.

The entry ratio is the second weak spot. `DataUtil.toNumber` is trusted as is. With a height of 100 and an entry of -20000, `inset` is -20 and `innerHeight` is 100 - 2 * (50 - (-20)) = -40. The inner vertices are mirrored through the centre, and the outline crosses itself. If the conversion gives NaN or an infinity, probably for text that is not numeric, every inner vertex lands at (0, 0) or at clamped extremes, far from the shape. I could fall back to 38542 in these cases. That would hide a real authoring mistake behind a plausible-looking star, so I throw an IllegalArgumentException instead. The message states the rule (finite, non-negative, out of 100000) and shows both the raw entry and the number it was read as. Ratios above 50000 make the inner ellipse larger than the outer one. That is odd but well defined, so I leave it alone rather than invent a limit the code does not have.

The bounds need a similar guard. A negative or infinite width or height has no meaning for this shape and spreads into every vertex. I check both with `Float.isFinite` and `< 0.0F` right after reading them. The exception message includes width, height, x and y, so the caller can see which box was at fault. Zero is allowed, for the reason given above. `createShape` does not declare checked exceptions, so an unchecked IllegalArgumentException is the only option that fits its signature. It also matches the kind of mistake involved, which is bad arguments rather than a failure of the renderer.

The header comment describes what the first entry means and what the default is. I extend it with two sentences saying that non-finite or negative entries, and negative or non-finite bounds, are rejected, and that a zero-height box collapses the inner points onto the center. That way a reader of the class learns about the new failure modes without reading the body. I also add a short comment above `innerWidth` explaining the zero-height case, so nobody later "simplifies" it back into the division.

Callers that pass a positive box with no entries, or with a sensible entry, get exactly the same coordinates as before. The default of 38542, the truncating casts and the angle steps are untouched. The only visible differences are the two new exceptions for inputs that already gave nonsense, and collapsed inner points in place of NaN-driven ones for flat boxes.

A test should cover several cases. A 200 by 0 box should give inner points equal to the truncated centre, not x = 0. An entry of -20000 and an entry that converts to NaN should each throw, and the message should contain the offending value. A box of width -5 should throw and name the width. A normal 200 by 100 box with no entries should keep producing the same points as it does now.

@@ -2,7 +2,9 @@
  * Draws an eight-pointed star inside the bounds. The outer points lie on the ellipse that touches
  * the box, one every 45 degrees, and the inner points lie on a smaller ellipse halfway between
  * them. The first shape entry sets the inner size as a fraction of 100000 of the height, and 38542
- * is used when there is no entry.
+ * is used when there is no entry. An entry that is not a finite, non-negative number, or bounds
+ * with a negative or non-finite size, are rejected with an IllegalArgumentException. A box with
+ * zero height collapses the inner points onto the center.
  */
 package app.chart;
 
@@ -22,6 +24,10 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
+        if (!Float.isFinite(width) || width < 0.0F || !Float.isFinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("Cannot draw radial star: bounds size must be finite and non-negative, got width="
+                    + width + ", height=" + height + " at x=" + x + ", y=" + y);
+        }
         // Both branches give the height: the smaller side when width is greater, and the larger
         // side otherwise.
         float side = width > height ? Math.min(width, height) : Math.max(width, height);
@@ -30,6 +36,10 @@
         if (entries != null) {
             if (this.shape.getEntries().items.size() > 0) {
                 ratio = DataUtil.toNumber(this.shape.getEntries().items.get(0));
+                if (!Float.isFinite(ratio) || ratio < 0.0F) {
+                    throw new IllegalArgumentException("Cannot draw radial star: first shape entry must be a finite, non-negative ratio of 100000, got "
+                            + this.shape.getEntries().items.get(0) + " (read as " + ratio + ")");
+                }
             }
         }
 
@@ -37,7 +47,9 @@
         // This reduces to twice the inset, so a height of 100 with 38542 makes the inner ellipse
         // about 77 tall, and a width of 200 makes it about 154 wide.
         float innerHeight = height - 2.0F * (bounds.getHeight() / 2.0F - inset);
-        float innerWidth = width * innerHeight / height;
+        // A zero height leaves nothing to scale the inner width by, so the inner ellipse collapses
+        // to the center instead of producing NaN coordinates.
+        float innerWidth = height > 0.0F ? width * innerHeight / height : 0.0F;
         Path path = new Path();
         Point[] points = new Point[3];
 
